Every server command that the response handler does not recognise goes straight to the AV chat service. Other parts of the SDK that receive their own commands have no way to get those frames: they either have to be hard-wired into this switch or they get lost inside the AV chat code. Code elsewhere in the SDK should be able to claim a command and receive its undecoded frame on the response thread. The built-in login, team, notification and call-record handling should stay as it is, and it should not be possible to take it over by accident.

Today `handle` switches on `message.header.cmd`. There are five fixed cases: login, team message, team, notify and AV record. Everything else falls into `default`, which casts the AV chat service to `AVChatServiceImpl` and calls `onMessage(message)` with the body still unread. So the AV chat service is the catch-all for every command the switch does not name. Any new command kind can only be handled in one of two ways: add another case to this private method, or teach the AV chat service about a command that has nothing to do with calls. Neither is a good way for another module to hook in.

What I want is a small registry in this class, keyed by command number. The `default` branch asks the registry first and falls back to the AV chat service only when nothing is registered. The frame is handed over undecoded, just as `onMessage` gets it now, so the handler decides how to read `message.body.reader`. That needs a public `CommandHandler` interface taking a `BasePacket.Message`, a static map, and a public `registerHandler(int cmd, CommandHandler handler)`. Handlers run inside `handle`, so they run on the response thread like everything else here. Since `NimCore` builds that thread as a multi-mode `WorkerThread`, frames are probably handled on more than one thread at once, and registration can happen from anywhere. A `ConcurrentHashMap` covers both.

I considered letting the registry override the built-in cases by checking it before the switch. I don't want that. The login path updates `AuthManager`, clears `SdkCache` login info, stops the reconnector and notifies `StatusObserver`, and a stray registration should not be able to silently skip all of that. Silently ignoring a registration for a built-in command would be just as bad, because the caller would think it worked. So `registerHandler` throws `IllegalArgumentException` for the five built-in commands. The check is a private `isBuiltIn` switch over the same `PacketCodec` constants. It has to be kept in step with the cases in `handle`, which is easy because the two switches sit next to each other.

A null handler removes the registration, since `ConcurrentHashMap` rejects null values anyway. Registering again for the same command replaces the earlier handler. I'm not adding a separate unregister method because the null form covers it.

There is a typing subtlety. `message.header.cmd` is used as a switch selector, so it is some integral type no wider than `int`, but I can't be sure it is `int`. If it were `short` or `byte`, passing it straight to `HANDLERS.get` would box it to the wrong wrapper and never match an `Integer` key. Casting to `int` before the lookup makes the key type match whatever the field is. The `case` labels in `isBuiltIn` are the same compile-time constants that already work as labels in `handle`, so they are fine in an `int` switch.

Take a hypothetical command 42, assuming it is not one of the five constants. Under the present lines, `handle` reaches `default` and calls `AVChatServiceImpl.onMessage` with that frame. Under the new lines with nothing registered, the lookup returns null and the same call happens, so existing behaviour is unchanged for every frame. After `registerHandler(42, h)`, `h.handle(message)` runs with the unread body and the AV chat service never sees the frame. `registerHandler(PacketCodec.CMD_LOGIN, h)` throws, and login frames keep going through `AuthManager` exactly as before.

Callers keep working. `Response.of` and the `Packet` interface are untouched, `CoreLinkListener` still wraps frames the same way, and `LoginPacket` still implements `Packet`. Two comments have to follow the change: the header sentence claiming any other command goes to the AV chat service, and the comment on `default`. The change also needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down four things. An unregistered unknown command still reaches `onMessage`. A registered one reaches only its handler. Re-registering with null restores the AV chat fallback. Each of the five built-in commands is rejected by `registerHandler`.

@@ -2,8 +2,8 @@
  * Wraps each decoded server frame in a Packet and, when the dispatcher runs it, acts on the
  * frame's command. A login result updates AuthManager's status and tells StatusObserver. Team
  * messages are saved locally. Team answers, notifications and call records go to their services,
- * and any other command goes to the AV chat service. The body's fields are read by number through
- * PacketCodec.readProperty.
+ * and any other command goes to the handler registered for it or, failing that, to the AV chat
+ * service. The body's fields are read by number through PacketCodec.readProperty.
  */
 package com.netease.nimlib.biz.response;
 
@@ -28,6 +28,9 @@
 import com.netease.nimlib.service.TeamServiceImpl;
 import com.netease.nimlib.service.StatusObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Frames from the server, handled on the response thread by their command (see PacketCodec).
  */
@@ -37,7 +40,44 @@
         void handle();
     }
 
+    /** Receives, on the response thread, a frame whose command this class does not handle itself. */
+    public interface CommandHandler {
+        void handle(BasePacket.Message message);
+    }
+
+    private static final Map<Integer, CommandHandler> HANDLERS = new ConcurrentHashMap<>();
+
     private Response() {
+    }
+
+    /**
+     * Sends frames with the given command to handler instead of the AV chat service, body unread.
+     * Commands handled here (login, team message, team, notify, AV record) cannot be registered.
+     * A later call for the same command replaces the handler; a null handler removes it.
+     */
+    public static void registerHandler(int cmd, CommandHandler handler) {
+        if (isBuiltIn(cmd)) {
+            throw new IllegalArgumentException("command " + cmd + " is handled by Response");
+        }
+        if (handler == null) {
+            HANDLERS.remove(cmd);
+        } else {
+            HANDLERS.put(cmd, handler);
+        }
+    }
+
+    // Must list the same commands as the cases in handle.
+    private static boolean isBuiltIn(int cmd) {
+        switch (cmd) {
+            case PacketCodec.CMD_LOGIN:
+            case PacketCodec.CMD_TEAM_MESSAGE:
+            case PacketCodec.CMD_TEAM:
+            case PacketCodec.CMD_NOTIFY:
+            case PacketCodec.CMD_AV_RECORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,9 +130,15 @@
                 String record = PacketCodec.readProperty(message.body.reader, new Property()).get(3);
                 AvChatRecordSaver.saveRecord(AVChatRecord.fromJson(record), false);
                 break;
-            // Any command not matched above goes here with its body still unread.
+            // Any command not matched above goes here with its body still unread: to the handler
+            // registered for it, or otherwise to the AV chat service.
             default:
-                ((AVChatServiceImpl) NIMClient.getService(AVChatService.class)).onMessage(message);
+                CommandHandler handler = HANDLERS.get((int) message.header.cmd);
+                if (handler != null) {
+                    handler.handle(message);
+                } else {
+                    ((AVChatServiceImpl) NIMClient.getService(AVChatService.class)).onMessage(message);
+                }
                 break;
         }
     }
